The connection overlay and the wait overlay on the main frame are handled by six near-identical methods. Each one repeats the same find-by-tag, bring-to-front-or-add, remove and visibility logic, and the tag strings "ConnectionView" and "WaitToast" are retyped in every method and in the constructor calls. A typo in any one copy would silently break showing, hiding or the Back-key check for that overlay. The hide path for the wait overlay also casts to a concrete view type it never needs. I want the shared overlay handling in one place and each tag written once, with no change in behaviour.

Today the root container flMain carries the current page plus up to two overlays, and both overlays are found by tag. ShowConnectionView and ShowWaitToast each call findViewWithTag, bring the view to the front if it is found and add a new one otherwise. HideConnectionView and HideWaitToast each look the view up and remove it when it is there. IsConnectionViewVisible and IsWaitToastVisible each compare the lookup with null. The only real difference between the two families is which view gets constructed when the overlay is missing.

The tags are the weak spot. "ConnectionView" is written four times: three lookups and the argument to the ConnectionView constructor. "WaitToast" is also written four times. The constructors probably set the tag on the new view, so the lookups only work while every copy of the string agrees. If one copy drifts, for example in only the hide method, nothing fails at compile time. The overlay just never goes away, and the Back handling in a game, which checks IsConnectionViewVisible() || IsWaitToastVisible(), would keep finishing the activity.

I plan to give each tag one private static final String, CONNECTION_VIEW_TAG and WAIT_TOAST_TAG, declared next to flMain because that field's comment already names those two overlays. Every lookup and both constructor calls use the constants. The values stay "ConnectionView" and "WaitToast", so anything else that relies on the same strings keeps working.

For the repeated logic I plan three small private helpers. BringOverlayToFront(tag) looks the view up. If it finds it, it raises the view and returns true. If not, it returns false. RemoveOverlay(tag) removes the view if it is there. IsOverlayVisible(tag) reports whether the lookup finds anything. The public methods then shrink to one or two lines, and their names and signatures stay exactly as they are. That matters because ControllerTCP calls HideConnectionView, CommandManager calls HideWaitToast, and this class's own SendMessage and onKeyDown use ShowWaitToast and both visibility methods.

I considered one generic "show overlay" method that takes a ready-made view. It would build a new ConnectionView or SendWaitView on every call, even when one is already attached and only needs raising. A factory interface would avoid that, but it adds a type for just two call sites. A boolean result from the bring-to-front helper is simpler. The caller constructs its own view only when the helper returns false, so the construction stays in each Show method, next to the text it displays.

HideWaitToast currently casts the lookup result to SendWaitView before removing it. removeView accepts any View, so the cast does nothing useful. The only case it affects is a view carrying the "WaitToast" tag that is not a SendWaitView: the present code throws ClassCastException there, and the helper would remove it. Only ShowWaitToast adds views with that tag, so that case should not arise. After this change both hide methods behave identically.

Two examples. ShowWaitToast called twice with no overlay attached: on the first call the lookup returns null, BringOverlayToFront returns false and one SendWaitView is added, just as the else branch does now. On the second call the lookup finds it, the helper calls bringChildToFront and returns true, and nothing new is added, just as the if branch does now. HideConnectionView called when nothing is attached: the lookup returns null and the method returns without touching flMain, matching the early return it has today.

Comments also need checking. The ShowConnectionView Javadoc says an existing overlay is only raised and otherwise a new one is added last. That is still true, because the add still goes through flMain.addView. The ShowWaitToast Javadoc calls it the same single-instance-by-tag pattern as ShowConnectionView, which is now literally true since both use the same helper. The "does nothing when no view with the tag is attached" note on HideConnectionView still describes RemoveOverlay. I will add short comments to the helpers. The Russian comment in ShowWaitToast stays with the branch it describes.

SetContentView, onKeyDown and SendMessage need no changes. They call the public overlay methods, and those keep their behaviour. The imports for View, ConnectionView and SendWaitView are all still used.

A test should pin down the single-instance rule for both overlays: calling each Show method twice leaves exactly one child with that tag in flMain, and that child is last. Each Hide method should remove the tagged child and should be harmless when nothing is attached. Each visibility method should go from false to true to false across show and hide. SetContentView should still make both visibility methods return false, since it clears every child.

@@ -70,6 +70,9 @@
      * tagged ConnectionView and WaitToast.
      */
     FrameLayout flMain;
+
+    private static final String CONNECTION_VIEW_TAG = "ConnectionView";
+    private static final String WAIT_TOAST_TAG = "WaitToast";
     /**
      * Both ad views stay null until InitAd runs; ShowAd, InitFullAd and ShowFullAd depend on that.
      */
@@ -165,6 +168,36 @@
     }        
 
     /**
+     * Raises the overlay with the given tag above the page when it is attached; returns false when
+     * flMain holds no view with that tag, so the caller can add a new one.
+     */
+    private boolean BringOverlayToFront(String tag) {
+
+        View overlay = flMain.findViewWithTag(tag);
+        if (overlay == null) return false;
+
+        flMain.bringChildToFront(overlay);
+        return true;
+
+    }
+
+    /**
+     * Removes the overlay with the given tag; does nothing when none is attached.
+     */
+    private void RemoveOverlay(String tag) {
+
+        View overlay = flMain.findViewWithTag(tag);
+        if (overlay == null) return;
+
+        flMain.removeView(overlay);
+
+    }
+
+    private boolean IsOverlayVisible(String tag) {
+        return flMain.findViewWithTag(tag) != null;
+    }
+
+    /**
      * Passes IsGameSaved() so the start page is built knowing whether a saved game exists.
      */
     public void ShowMainPage() {
@@ -186,11 +219,8 @@
      */
     public void ShowConnectionView() {
 
-        View connectionView = flMain.findViewWithTag("ConnectionView");
-        if (connectionView != null) {
-            flMain.bringChildToFront(connectionView);
-        } else {
-            flMain.addView(new ConnectionView(mainActivity, preferences, "ConnectionView", "Подключение к серверу"));
+        if (!BringOverlayToFront(CONNECTION_VIEW_TAG)) {
+            flMain.addView(new ConnectionView(mainActivity, preferences, CONNECTION_VIEW_TAG, "Подключение к серверу"));
         }
 
     }
@@ -200,10 +230,7 @@
      */
     public void HideConnectionView() {
 
-        View connectionView = flMain.findViewWithTag("ConnectionView");
-        if (connectionView == null) return;
-
-        flMain.removeView(connectionView);
+        RemoveOverlay(CONNECTION_VIEW_TAG);
 
     }
 
@@ -211,7 +238,7 @@
      * Used by onKeyDown: Back during a game with this overlay showing finishes the activity.
      */
     public boolean IsConnectionViewVisible() {
-        return flMain.findViewWithTag("ConnectionView") != null;
+        return IsOverlayVisible(CONNECTION_VIEW_TAG);
     }
     
     /**
@@ -329,11 +356,7 @@
     
     public void HideWaitToast() {
 
-        SendWaitView sendWaitView = (SendWaitView) flMain.findViewWithTag("WaitToast");
-        
-        if (sendWaitView == null) return;
-                
-        flMain.removeView(sendWaitView);
+        RemoveOverlay(WAIT_TOAST_TAG);
         
     }
 
@@ -343,19 +366,16 @@
      */
     public void ShowWaitToast() {
 
-        View waitToast = flMain.findViewWithTag("WaitToast");
-        if (waitToast != null) {
-            flMain.bringChildToFront(waitToast);
-        } else {
+        if (!BringOverlayToFront(WAIT_TOAST_TAG)) {
             // элемент еще не добавлен в UI - нужно добавить
-            SendWaitView waitView = new SendWaitView(mainActivity, "WaitToast", "Отправка на сервер");
+            SendWaitView waitView = new SendWaitView(mainActivity, WAIT_TOAST_TAG, "Отправка на сервер");
             flMain.addView(waitView);
         }
 
     }
         
     public boolean IsWaitToastVisible() {
-        return flMain.findViewWithTag("WaitToast") != null;
+        return IsOverlayVisible(WAIT_TOAST_TAG);
     }
 
     /**
